Some address books mark a fax number not in the TEL line's TYPE but through a label in the same group: item1.TEL holds the number and item1.X-ABLabel says Fax. The import ignores that label, so these contacts arrive without their fax number. Numbers labelled this way should be imported as fax numbers, for labels such as Fax, Telefax, Faxnummer, Bürofax or the built-in WorkFAX, whether the label stands before or after the number. A label like Halifax must not count. Numbers typed FAX stay recognised, nothing is listed twice, and file order is kept.

The parser accepts a phone number only in the TEL branch, and only when `paramList.isFax()` is true. That check looks at nothing but the parameters of the TEL line itself: it takes what follows the equals sign, splits it at commas and compares each piece with "FAX". A number whose fax nature is stated on another line of the card therefore never gets into `faxes`.

The vCard group mechanism is such a case. A group prefix ties several properties together, so `item1.TEL` and `item1.X-ABLabel` belong to each other, and the label says what the number is for. The current code does know about prefixes, but only to get rid of them: `substringAfter('.')` turns `item1.TEL` into TEL, and the `item1` part is lost. Once it is gone, no later line can be connected to the number.

Take a card with FN:Max Muster, then `item1.TEL;type=pref:+49 30 123`, then `item1.X-ABLabel:Telefax`. For the TEL line, `prop` is TEL and `paramList` is a list with the single entry TYPE=PREF. The fax check compares PREF with FAX and fails, so the number is dropped. The label line gets the property name X-ABLABEL, for which there is no branch. The card comes out with the right name and an empty `faxNumbers`.

The first thing I need is the group, kept next to the property name. I take it from `params[0]` with `substringBefore('.', "")`, which gives an empty string when there is no dot. I trim it and convert it to upper case with `Locale.ROOT`, exactly as the property name is treated, because vCard group names ignore case. That way `Item1.TEL` and `item1.X-ABLabel` still meet under ITEM1.

The second question is when to decide. Nothing guarantees that the label follows the number, or that it precedes it, so a decision on the TEL line would be wrong for one of the two orders. I therefore keep every non-empty number of the card as a `Phone` with its group and the result of the TYPE check, and collect the groups that carry a fax label in `faxGroups`. The choice falls at END, when both sides are known.

An alternative is to keep `faxes` as it is and append the labelled numbers at the end of the card. I decide against it because it changes the sequence: a labelled number that stands first in the card would move behind a typed one. Filtering one list of all numbers keeps the order of the TEL lines, and it also means that a number whose TYPE and label both say fax is listed once, since it is a single `Phone`.

Next comes what counts as a fax label. The simplest test is whether the label contains FAX, but Halifax contains it too, and an office labelled with that place name would have its voice number imported as a fax number. That is worse than a missing number, because somebody would then send a fax to a telephone. So I compare the beginnings of words: FAX, TELEFAX, HOMEFAX, WORKFAX, OTHERFAX, BÜROFAX and PRIVATFAX.

Comparing beginnings rather than whole words covers Faxnummer and Telefaxnummer without further entries. Words are runs of letters, so I split at everything that is not a letter. A built-in label such as `_$!<WorkFAX>!$_` leaves WORKFAX once it is in upper case, and Fax2 leaves FAX. A compound that is not in the list, for example Lagerfax, is not recognised. I accept that, since the list is easy to extend and a missed label leaves the result as it is today.

A second example shows several rules together. A card holds `TEL;TYPE=FAX:+49 30 111`, `item1.TEL:+49 30 222` and `item2.TEL:+49 30 333`, with the label Halifax office for item1 and `_$!<WorkFAX>!$_` for item2. At present `faxNumbers` holds only +49 30 111. With the label rule it holds +49 30 111 and +49 30 333, in that order, while +49 30 222 stays out because neither HALIFAX nor OFFICE starts with one of the listed words.

The empty group needs care. Numbers without a prefix all share it, so a stray `X-ABLabel:Fax` without a group would otherwise turn every ungrouped number of the card into a fax number. The label branch therefore requires a non-empty group, and the empty string never enters `faxGroups`. If one group holds two TEL lines, a fax label applies to both, which is the natural reading of a shared group.

State between cards matters as well, because prefixes such as item1 typically start again in every card. Both `phones` and `faxGroups` are cleared at BEGIN, where `faxes` is cleared today. Without clearing the groups, a fax label for item1 in one card would affect item1 in the next. The label branch also checks `inCard`, like the neighbouring branches, so a label outside a card has no effect.

The cleaning of the number does not change: the value is trimmed, a leading `tel:` is removed and empty results are skipped. The label goes through `unescape`, as the note does, before its words are examined. Quoted-printable labels need nothing special, because `value` is already decoded before the `when` if the parameters say so.

For callers, `Card` keeps its constructor and its fields, so the code in `RecipientBook` that iterates over the result of `VCard.parse(text)` compiles as before. What changes is the content: some cards now carry fax numbers that were missing. If that code skips cards without fax numbers, which is probable but still has to be checked, more recipients appear after an import, and that is the aim. The German comment on the object mentions only FAX in the TEL field, so it has to describe the second way too.

A test should pin down the Telefax card with the label after the number and again with the label before it, both giving +49 30 123. It should also cover the mixed card above with its exact order, a number marked by both TYPE and label that appears once, and a label without a group that changes nothing. Finally, it should parse two cards in a row that both use item1, where only the first has a fax label, and expect an empty list for the second.

@@ -11,7 +11,13 @@
 import java.util.Locale
 
 /**
- * Kontakte-Import: Faxnummern aus vCard-Dateien (TEL;...FAX...-Felder).
+ * Kontakte-Import: Faxnummern aus vCard-Dateien. Als Fax zählt ein TEL-Feld mit FAX im TYPE
+ * (TEL;...FAX...) oder mit einem Fax-Label in derselben Gruppe:
+ *
+ *     item1.TEL:+49 30 123
+ *     item1.X-ABLabel:Telefax
+ *
+ * Die Nummern einer Karte behalten die Reihenfolge ihrer TEL-Felder.
  */
 object VCard {
 
@@ -26,6 +32,34 @@
      * Upper bound in characters for a card's note, applied after unescaping.
      */
     private const val MAX_NOTE = 500
+
+    /**
+     * Beginnings, in upper case, of the words that make a label a fax label. Looking for "FAX"
+     * anywhere in a word would be too loose: a place name such as Halifax must not turn a voice
+     * number into a fax number.
+     */
+    private val FAX_WORD_STARTS = listOf(
+        "FAX",
+        "TELEFAX",
+        "HOMEFAX",
+        "WORKFAX",
+        "OTHERFAX",
+        "BÜROFAX",
+        "PRIVATFAX",
+    )
+
+    /** Everything between two words of a label. */
+    private val NON_LETTERS = Regex("\\P{L}+")
+
+    /**
+     * One TEL line of the current card. [group] is the group prefix in upper case, or empty when
+     * the line has none. [typedFax] tells whether the TYPE parameter already says FAX.
+     */
+    private class Phone(
+        val number: String,
+        val group: String,
+        val typedFax: Boolean,
+    )
 
     /**
      * Card state lives in the locals below and is reset on every BEGIN:VCARD. A card that never
@@ -39,14 +73,22 @@
         var n = ""
         var org = ""
         var note = ""
-        val faxes = mutableListOf<String>()
+        // Every number is kept until END, because the label that makes it a fax number may come
+        // before or after its TEL line.
+        val phones = mutableListOf<Phone>()
+        // Groups of the current card that carry a fax label.
+        val faxGroups = mutableSetOf<String>()
 
         for (line in unfold(text.replace("\uFEFF", ""))) {
             val colon = line.indexOf(':')
             if (colon <= 0) continue
             val params = line.substring(0, colon).split(';')
-            // Group prefixes such as item1.TEL become TEL. A name without a dot stays whole,
-            // because substringAfter returns the full string when the delimiter is missing.
+            // The prefix of item1.TEL is kept as ITEM1, because it ties a number to its label.
+            // Group names ignore case. A name without a dot has the empty group.
+            val group = params[0].substringBefore('.', "").trim().uppercase(Locale.ROOT)
+            // The property name is what follows the prefix, so item1.TEL becomes TEL. A name
+            // without a dot stays whole, because substringAfter returns the full string when the
+            // delimiter is missing.
             val prop = params[0].substringAfter('.').trim().uppercase(Locale.ROOT)
             val paramList = params.drop(1).map { it.trim().uppercase(Locale.ROOT) }
             var value = line.substring(colon + 1)
@@ -56,13 +98,20 @@
                 "BEGIN" -> if (value.trim().equals("VCARD", true)) {
                     inCard = true
                     fn = ""; n = ""; org = ""; note = ""
-                    faxes.clear()
+                    phones.clear()
+                    // Prefixes such as item1 are reused from card to card.
+                    faxGroups.clear()
                 }
                 "END" -> if (inCard && value.trim().equals("VCARD", true)) {
                     // FN wins. N is used only when FN is blank, for example an empty FN with
                     // N:Muster;Max gives the name Max Muster.
                     val name = fn.ifBlank { n }.trim()
-                    cards += Card(name, org.trim(), note.trim(), faxes.toList())
+                    // A TEL line counts once, even if both its TYPE and its label say fax. The
+                    // numbers keep the order of their TEL lines.
+                    val faxes = phones
+                        .filter { it.typedFax || it.group in faxGroups }
+                        .map { it.number }
+                    cards += Card(name, org.trim(), note.trim(), faxes)
                     inCard = false
                 }
                 "FN" -> if (inCard) fn = unescape(value)
@@ -74,11 +123,16 @@
                 }
                 "ORG" -> if (inCard) org = splitUnescaped(value).firstOrNull() ?: ""
                 "NOTE" -> if (inCard) note = unescape(value).take(MAX_NOTE)
-                "TEL" -> if (inCard && paramList.isFax()) {
+                "TEL" -> if (inCard) {
                     // A URI value such as tel:+49 30 123 becomes +49 30 123. Spacing and
                     // punctuation inside the number are kept unchanged.
                     val number = value.trim().removePrefix("tel:").trim()
-                    if (number.isNotEmpty()) faxes += number
+                    if (number.isNotEmpty()) phones += Phone(number, group, paramList.isFax())
+                }
+                // A label without a group belongs to no number. It is ignored, because all
+                // ungrouped numbers share the empty group and would become fax numbers.
+                "X-ABLABEL" -> if (inCard && group.isNotEmpty() && isFaxLabel(unescape(value))) {
+                    faxGroups += group
                 }
             }
         }
@@ -89,6 +143,16 @@
     private fun List<String>.isFax(): Boolean =
         any { param -> param.substringAfter('=').split(',')
             .any { it.trim().trim('"') == "FAX" } }
+
+    /**
+     * True if a word of the label starts with one of [FAX_WORD_STARTS], in any case. Words are
+     * runs of letters, so the decoration of a built-in label such as `_$!<WorkFAX>!$_` falls away,
+     * and Fax2 counts as Fax.
+     */
+    private fun isFaxLabel(label: String): Boolean =
+        label.uppercase(Locale.ROOT)
+            .split(NON_LETTERS)
+            .any { word -> FAX_WORD_STARTS.any { word.startsWith(it) } }
 
     /**
      * A line that starts with a space or tab is appended to the previous logical line without that
